Country's two load methods look up linked rows by the same key, the country_id column matched against this country's rowId, but each spells that lookup out separately. One builds the filter step by step through a query builder and the other uses a one-line equality shortcut, and both repeat the column name as a bare string. A change to how rows are linked to a country would need the same fix in two places written in two different ways. The lookup should be stated once, with no visible change in results or exceptions for callers.

Today the country entity has two ways of finding the rows that belong to it. loadEmergencyNumbers takes the emergency-number DAO from the helper, asks it for a QueryBuilder, adds where().eq("country_id", rowId), prepares the query and hands it to queryForFirst. loadAdditionalNumbers calls queryForEq("country_id", rowId) on the additional-number DAO. Both express the same rule: a child row belongs to this country when its country_id column holds this rowId.

The weakness is that the rule is written twice, in two styles, with the column name as a string literal each time. Nothing ties the two together. If the filter ever needs to change, say a renamed column, or an extra condition that both tables must obey, one method can be updated and the other forgotten, and since the second one uses a shortcut rather than an explicit builder, the two would not even look alike when someone compares them.

My plan is to state the rule once. I introduce a private constant for the column name and a private generic method that, given any DAO, builds the prepared query "rows whose country_id equals this rowId". It is generic over both the entity type and the id type, because the emergency DAO is declared as Dao<CountryEmergencyNumbers, Integer> while the id type of the additional-number DAO does not matter to this class. Each load method then keeps only what really differs between them: the first runs the prepared query through queryForFirst, the second through query, which returns every match.

Another option is to go the other way and rewrite loadEmergencyNumbers with queryForEq, taking the first element of the list. I do not want that. It would fetch every matching row only to keep one, and it would change how the "keeps only one" comment reads. Going toward an explicit prepared query keeps queryForFirst as it is. For loadAdditionalNumbers, ORMLite's queryForEq is, as far as I know, the same query builder with a single eq clause whose query is run through the DAO, so dao.query on the prepared query should return the same rows in the same order.

The constant stays private. Other classes, such as the preferences code that stores c.getRowId() under a "country_id" key, use that name on their own, and sharing a constant with them is not part of this task. The name also keeps its place in the stored format: the string value is unchanged, so the generated SQL and the schema stay as they are.

Exception behaviour has to stay exactly the same. In loadEmergencyNumbers the call to the new helper sits inside the existing try, so a SQLException while building the query is still rethrown by the first catch, and any other exception is still logged under logTag and leaves result null. In loadAdditionalNumbers there is no try at all, so everything still propagates, which matches the existing comment that this method "lets any exception through". The helper declares throws SQLException, which both callers already declare. Both methods still start with Assert.assertNotNull(dbHelper).

The additional-number DAO needs a local variable now, because the DAO is used twice: once to build the query and once to run it. I declare it as Dao<CountryAdditionalNumber, ?>. Whatever the helper's getter returns for the id type, the generic helper captures the wildcard and returns a PreparedQuery<CountryAdditionalNumber>, which dao.query accepts. The return type of loadAdditionalNumbers stays List<CountryAdditionalNumber>, so the activities and the application class that assign its result keep compiling. The only new import is PreparedQuery from the same ORMLite stmt package that QueryBuilder already comes from.

For an example, take a country with rowId 42. Today loadEmergencyNumbers runs a query with country_id = 42 and returns the first matching CountryEmergencyNumbers or null. loadAdditionalNumbers returns every CountryAdditionalNumber whose country_id is 42, or an empty list. With the new code both methods build the same single condition, country_id = 42, through one method, and they return the same object, null, list or empty list as before. A freshly constructed Country whose rowId was never set has rowId 0. It queries country_id = 0 both before and after, and would normally find nothing.

A unit test should pin down that equivalence. With a helper backed by an in-memory database, it would insert two emergency-number rows and three additional-number rows for one country and one row of each kind for another. It would then check that loadEmergencyNumbers returns a row of the right country, that loadAdditionalNumbers returns exactly the three matching rows, and that a country with no linked rows gets null and an empty list. A second test could make the DAO throw a SQLException on queryForFirst or query and check that it still reaches the caller from both methods.

Comments need a small amount of care. The note about queryForFirst keeping only one row stays next to the call it describes. The comment in loadAdditionalNumbers is still accurate. The new constant and helper get short Javadoc saying which column they refer to and that SQLException from building the query follows the same path as before. The class header still correctly says the two load methods use rowId as the country_id key. Parcel handling, getUrl and compareTo are not part of this cleanup and stay as they are.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -37,6 +38,12 @@
     }
 
     public static final Parcelable.Creator<Country> CREATOR = new CountryCreator();
+
+    /**
+     * Column in the emergency-number and additional-number tables that refers back to rowId.
+     * Both load methods filter on it, so it is named once here.
+     */
+    private static final String COUNTRY_ID_COLUMN = "country_id";
 
     /**
      * Tag for logged exceptions. It is not parcelled, and the field initializer runs in the Parcel
@@ -131,10 +138,8 @@
         CountryEmergencyNumbers result = null;
         try {
             final Dao<CountryEmergencyNumbers, Integer> dao = dbHelper.getCountryEmergencyNumbersDao();
-            final QueryBuilder<CountryEmergencyNumbers, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("country_id", rowId);
             // If several rows share this country_id, queryForFirst keeps only one.
-            result = dao.queryForFirst(queryBuilder.prepare());
+            result = dao.queryForFirst(prepareCountryQuery(dao));
         } catch (SQLException e) {
             throw e;
         } catch (Exception e) {
@@ -147,6 +152,18 @@
         Assert.assertNotNull(dbHelper);
         // Unlike loadEmergencyNumbers, this returns every matching row and lets any exception
         // through.
-        return dbHelper.getCountryAdditionalNumberDao().queryForEq("country_id", rowId);
+        final Dao<CountryAdditionalNumber, ?> dao = dbHelper.getCountryAdditionalNumberDao();
+        return dao.query(prepareCountryQuery(dao));
+    }
+
+    /**
+     * Builds the lookup shared by both load methods: every row of the given DAO's table whose
+     * country_id column equals this rowId. A SQLException while building the query reaches the
+     * callers the same way as one from running it.
+     */
+    private <T, ID> PreparedQuery<T> prepareCountryQuery(final Dao<T, ID> dao) throws SQLException {
+        final QueryBuilder<T, ID> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq(COUNTRY_ID_COLUMN, rowId);
+        return queryBuilder.prepare();
     }
 }
